Each of the four observers on the OTP screen has to hide the loading indicator itself before it handles its response or error. A new observer that forgets this step leaves the user stuck behind the indicator. Please state the rule in one place so that every observer follows it automatically. What the user sees after a response or an error must stay the same.

registerObservables subscribes to four sources: generateTokenResponse and generateTokenError on viewModel, and requestOtpResponse and requestOtpError on signInViewModel. Each subscription repeats the same wrapper: observe with this as the owner, an Observer lambda, and hideLoading() as its first statement. Only the code after hideLoading() differs. The rule that any outcome ends the loading state is therefore a convention copied four times, and nothing makes a fifth observer respect it. The copies also bury the part worth reading, namely what the screen does with each result.

I want a private generic helper, observeResult, that takes a LiveData<T> and a handler of type (T) -> Unit. It observes the source with the fragment as owner, calls hideLoading(), and then passes the value to the handler. The type parameter lets one function serve all four sources, whatever their payload classes are, and each handler still reads attendanceStatus or message with its own static type. The helper's signature needs an import of LiveData. Observer stays imported, because the helper still builds one.

A narrower option is to merge only the two error observers, since both bodies are hideLoading() followed by showAlertMessage(error.message). That would leave hideLoading() repeated in the two response observers, so the rule would still live in several places. It would also mean naming the error type, and I would have to check that both view models use the same one. Wrapping the subscription itself covers all four cases without that question, and the one remaining repeated call to showAlertMessage is short enough to leave alone.

The order matters: hideLoading() has to run before the handler, because the handler may start another activity or show an alert. Take a token response whose attendanceStatus is "true". Today the observer hides the indicator and calls MainActivity.start; with the helper, observeResult hides the indicator and the handler then makes the same call. With attendanceStatus "false", or null, both versions hide the indicator and call MarkAttendanceActivity.start, because the comparison with "true" is unchanged. The owner passed to observe also has to remain the fragment. Cleanup elsewhere probably removes observers by that owner, and a different one would escape it. Inside a member function, this is still the fragment, so that holds.

Nothing outside the class is affected: OtpActivity creates the fragment through OtpFragment.newInstance, and the helper is private. A test should post a value to each of the four sources and check that the loading indicator is hidden before the result is handled. For the token response it should cover "true" and one other value, to pin down which activity opens. For the two errors it should check that the alert carries error.message, and for requestOtpResponse that the toast carries status.message.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.gms.auth.api.phone.SmsRetriever
@@ -141,29 +142,34 @@
     }
 
     private fun registerObservables() {
-        viewModel.generateTokenResponse.observe(this, Observer { data ->
-            hideLoading()
+        observeResult(viewModel.generateTokenResponse) { data ->
             // Only the exact string "true" opens MainActivity; any other value, including null,
             // opens MarkAttendanceActivity.
             if(data.attendanceStatus == "true")
                 MainActivity.start(activity!!)
             else
                 MarkAttendanceActivity.start(activity!!)
-        })
-
-        viewModel.generateTokenError.observe(this, Observer { error ->
+        }
+
+        observeResult(viewModel.generateTokenError) { error ->
+            showAlertMessage(error.message)
+        }
+
+        observeResult(signInViewModel.requestOtpResponse) { status ->
+            activity?.toast(status.message)
+        }
+
+        observeResult(signInViewModel.requestOtpError) { error ->
+            showAlertMessage(error.message)
+        }
+    }
+
+    // Any response or error ends the loading state, so the indicator is hidden before the value
+    // is handled.
+    private fun <T> observeResult(source: LiveData<T>, onResult: (T) -> Unit) {
+        source.observe(this, Observer { value ->
             hideLoading()
-            showAlertMessage(error.message)
-        })
-
-        signInViewModel.requestOtpResponse.observe(this, Observer { status ->
-            hideLoading()
-            activity?.toast(status.message)
-        })
-
-        signInViewModel.requestOtpError.observe(this, Observer { error ->
-            hideLoading()
-            showAlertMessage(error.message)
+            onResult(value)
         })
     }
 
